The guide screen spells out each move between its three steps by hand. Both back moves and both forward moves set the progress bar, the current step and the redraw themselves, and the rule for showing the next button is scattered among them. Opening the main screen at the end is also written twice, once per way of saving the answers. Anyone who changes the flow must keep all these copies in agreement. Each of these should be expressed once, with users seeing exactly the same steps, progress, button visibility and final navigation as today.

The screen holds its position in `currentStep`, and four places change it: two branches in `onBackPressed` and two in the click listener of `nextBtn`. Each one sets the progress bar to a literal, assigns a literal to `currentStep` and calls `initContent`. The progress value is always the new step plus one, but nothing in the code outside the header comment says so. A reader has to compare the pairs 1 and 0, 2 and 1, 2 and 1, and 3 and 2 to confirm the rule.

The visibility of `nextBtn` is the less obvious part of the duplication. Both back branches set it to `View.VISIBLE`, the move from step 0 to step 1 leaves it alone, and the move from step 1 to step 2 hides it when `currentEmotion` is still -1. These look like three different policies, yet they are one rule: the button is hidden only on entering step 2 without a picked stage, and is shown on every other move. Keeping that rule in separate branches makes it easy to change one direction and forget the other.

I want a single private function, `goToStep`, that takes the target step and does everything a move requires. It sets the progress to `step + 1`, stores `currentStep`, applies the visibility rule and calls `initContent`. The back handler then only needs to ask for `currentStep - 1` when it is above 0, and the next handler asks for `currentStep + 1` when it is below 2. The existing `else` branches keep their meaning: leaving the activity in one handler, and saving the answers in the other.

I considered moving the progress and the button visibility into `initContent`, since that function already redraws from `currentStep`. The trouble is that `initView` also calls it for the first display, where no move has happened. There it would start to set the progress and the visibility of `nextBtn`, and the button would become visible at step 0 before any gender is chosen. Whether that matters depends on the initial values in the layout, which I would have to check. Keeping the transition separate from the redraw avoids the question, because the first display still calls `initContent` directly.

A back press at step 2 is a useful check. Today the second branch sets the progress to 2, `currentStep` to 1, redraws and shows the button. With the shared function the target is 1, so the progress is 2, the step is 1, and the visibility condition fails on `step == 2`, which gives `View.VISIBLE`. From step 1 the target is 0, the progress is 1 and the button is visible, again as today.

The forward move from step 1 has two cases. With `currentEmotion` at -1, today's code hides the button, sets the progress to 3 and moves to step 2; the new condition is true for both parts and gives `View.GONE` with the same progress and step. If the user has already picked a stage, went back and came forward again, `currentEmotion` is for example 4, so both versions keep the button visible. That second case is why the condition must test the stored answer and not just the target step.

The one move that gains an assignment is step 0 to step 1, which now sets `nextBtn` to `View.VISIBLE`. That has no effect for a user, because the move only starts from a click on that very button, so it is already on screen. The order of the visibility assignment and the redraw also differs between today's back and forward branches. I put the assignment before `initContent`, as the forward branch does. Everything happens synchronously in one handler, so no intermediate state should be drawn.

The comparisons `currentStep > 0` and `currentStep < 2` are slightly broader than the equality tests they replace. For 0, 1 and 2 they choose the same branches, and these handlers never move outside that range. `currentStep` is a public property, though, so a value set from elsewhere could behave differently; I regard that as a misuse rather than a case to support.

The last step has its own repetition. The success callback of the server save and the local branch both build the `/app/main` route with `showKeyboardGuide` set to true, navigate and finish. I give that pair of calls one private function, `openMain`, and call it at the same point in each branch. The callback must still call it last, after the `MMKVUtil` answers are reset, and the local branch must call it only after `MMKVUtil.guid` becomes false. Nothing about when the screen closes changes, so a failed server save still does not reach the navigation through this path.

A test launches `GuideActivity` and reads its `binding`, and that property stays as it is, since both new functions are private. A test for this work should walk forward and back through all three steps, checking `currentStep`, the progress and the visibility of `nextBtn` after each move. It should enter step 2 once with `currentEmotion` at -1 and once with a stage already picked, because that is the only place where the target step alone does not decide the result.

@@ -66,16 +66,8 @@
      * it.
      */
     override fun onBackPressed() {
-        if (currentStep == 1){
-            binding.progressBar.setProgress(1)
-            currentStep = 0
-            initContent()
-            binding.nextBtn.visibility = View.VISIBLE
-        }else if(currentStep == 2){
-            binding.progressBar.setProgress(2)
-            currentStep = 1
-            initContent()
-            binding.nextBtn.visibility = View.VISIBLE
+        if (currentStep > 0){
+            goToStep(currentStep - 1)
         }else{
             // Only from step 0 does the activity close, and with isSet true the user is signed out
             // first.
@@ -97,17 +89,8 @@
          if (currentSex == -1){
              return@setOnClickListener
          }
-            if (currentStep == 0){
-                binding.progressBar.setProgress(2)
-                currentStep = 1
-                initContent()
-            }else if(currentStep == 1){
-                // Entering step 2 hides the button until a stage is picked, but a stage picked on
-                // an earlier visit keeps it visible.
-                binding.nextBtn.visibility = if (currentEmotion==-1) View.GONE else View.VISIBLE
-                binding.progressBar.setProgress(3)
-                currentStep = 2
-                initContent()
+            if (currentStep < 2){
+                goToStep(currentStep + 1)
             }else{
                 val date = binding.birthdayView.getDateString()
                 // The cache update, the sticky UserInfoUpdateEvent, the reset of the stored guide
@@ -123,8 +106,7 @@
                         MMKVUtil.gander = -1
                         MMKVUtil.emotion = -1
                         MMKVUtil.birthday = ""
-                        ARouter.getInstance().build("/app/main").withBoolean("showKeyboardGuide",true).navigation()
-                        finish()
+                        openMain()
                     })
                 }else {
                     // On this branch the answers are kept in MMKVUtil and guid is set to false
@@ -133,8 +115,7 @@
                     MMKVUtil.birthday = date
                     MMKVUtil.emotion = currentEmotion
                     MMKVUtil.guid = false
-                    ARouter.getInstance().build("/app/main").withBoolean("showKeyboardGuide",true).navigation()
-                    finish()
+                    openMain()
                 }
 
             }
@@ -199,6 +180,28 @@
         }
         // Draws step 0 on first display, hiding the back button.
         initContent()
+    }
+
+    /**
+     * Moves to the given step in either direction: the progress bar shows step + 1 and initContent
+     * redraws from the new currentStep.
+     */
+    private fun goToStep(step: Int){
+        binding.progressBar.setProgress(step + 1)
+        currentStep = step
+        // Entering step 2 hides the button until a stage is picked, but a stage picked on an
+        // earlier visit keeps it visible. Every other move shows the button.
+        binding.nextBtn.visibility = if (step == 2 && currentEmotion == -1) View.GONE else View.VISIBLE
+        initContent()
+    }
+
+    /**
+     * Opens the main route with the keyboard guide requested, then closes this screen. Both ways
+     * of saving the answers end here.
+     */
+    private fun openMain(){
+        ARouter.getInstance().build("/app/main").withBoolean("showKeyboardGuide",true).navigation()
+        finish()
     }
 
     /**
